The brand chooser always opens at the top of the list. Choosing a brand closes the screen, so anyone who backs out of the model chooser and starts again has to scroll or use the side bar to find the same brand once more. People who own one car pick the same brand on nearly every visit.

Please have the chooser open at the brand that was tapped last, including after the app has been restarted. If nothing has been tapped yet, or that brand is no longer offered, the list should open at the top as it does today.

When the brands arrive, the success callback sorts `mSourceDateList`, builds a `ChooseBrandByAbcAdapter` and passes it to `listView.setAdapter`. Nothing after that moves the list, so a fresh screen starts at the first row. The click handler starts the next activity with `brandName` and `brandCode` as extras and then calls `finish()`. The comment there says outright that backing out of the model chooser skips this screen. A user who wants another model of the same brand therefore gets a new instance, a new request and a list at row 0, with no trace of what was tapped a moment ago.

The missing piece is a memory that outlives the activity instance. A field is useless because the instance is finished on every tap. Saved instance state does not help either, since it belongs to an activity that is being recreated, not to one that finished itself. A static field would survive the finish but not the process, and the list should still open at the right brand after a restart. Preferences fit: one small string, written on a tap and read once per load.

I use `getPreferences(MODE_PRIVATE)`, which is private to this activity class, rather than a named shared file. No other screen needs the value, and this way the key cannot collide with anything else the app stores. Both car detail screens open this chooser with a plain intent, so they will share one remembered brand. That seems right to me, because it is the same person looking for the same car, and neither caller has to pass anything new.

An alternative is to let callers hand over the brand to show as an intent extra. That would put the work on every caller and would not cover the case that matters most, where the user backs out of the model chooser and no caller has learned which brand was tapped. Dropping the `finish()` call would keep the scroll position for that one case, but it would change back navigation and still lose the position on a later visit. So the memory belongs in the chooser itself.

What to store needs some care. The row number is the cheapest choice but also the wrong one, since one new brand from the server shifts every row after it. The name or the code identifies the brand instead. I choose the name: it is what the user recognises, and it goes into the preference as a plain string. If the server renames a brand, the lookup misses once and the next tap stores the new name. Should two entries carry the same name, the first one wins, which is still the right neighbourhood of the list.

Take a list of 60 brands where the user taps row 42, whose name is N. At present the extras are sent, the screen finishes, and the next visit ends at `setAdapter` with row 0 on top. With the new lines the tap also stores N, and the next load finds N at index 42 and calls `listView.setSelection(42)`. If the server has meanwhile added a brand that sorts earlier, the search returns 43 and the list still opens at N.

The other example is the first visit ever. `getString` returns null for the absent key, `showLastPickedBrand` returns at once, and the list stays at row 0. The same result comes from a stored name that no longer matches any row: `findBrandPosition` runs to the end and returns -1, and no selection is made. A brand near the end of the list cannot be pulled up to the top edge, but the list stops at its end with that brand in view, which is enough.

The order of calls matters. The selection has to follow `setAdapter`, because a list view without an adapter has no rows to move to. It also sits inside the branch where the flag is true, so a rejected response never reaches it and `findBrandPosition` can rely on `adapter` being set. The search reads through `adapter.getResult()`, the list the click handler already trusts for positions, so the index it finds and the index a tap reports mean the same thing.

In the click handler I read the tapped `BrandModel` once into a local, because its name is now needed twice. The two extras keep their keys and their values, so the model chooser receives what it receives today. The write uses `apply()`, which updates the in-memory copy immediately and saves to disk in the background, so the tap does not wait on storage and an immediate return already sees the new name.

A test should pin down four things: with no stored name the list stays at the top; after a tap, a new instance given the same response selects that brand's row; with an extra brand sorted ahead of it, the selection follows the name and not the old index; and with the brand absent from the response nothing is selected. It is also worth asserting that both extras still reach the started intent. The header comment gains a sentence on the remembered brand, since it sums up how the screen works.

@@ -4,7 +4,8 @@
  * sets up the pinyin parser, the comparator and the side-bar listener, and then sends the brand
  * request. On success, filledData turns each server entry into a BrandModel tagged with a sort
  * letter; the list is sorted and handed to a new adapter. The adapter stays null until that step,
- * and both the side bar and item clicks read their data through it.
+ * and both the side bar and item clicks read their data through it. The name of the tapped brand is
+ * kept in this activity's private preferences, so that the next visit opens the list at that brand.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -43,6 +44,11 @@
 
 @ContentView(R.layout.activity_choose_brand)
 public class ChooseBrandActivity extends BaseActivity {
+	/**
+	 * Preference key for the name of the brand the user tapped last. Absent until the first tap.
+	 */
+	private static final String PREF_LAST_BRAND_NAME = "lastBrandName";
+
 	@ViewInject(R.id.sidebar)
 	private SideBar sideBar;
 	@ViewInject(R.id.listview)
@@ -116,6 +122,8 @@
 
 					adapter = new ChooseBrandByAbcAdapter(ChooseBrandActivity.this, mSourceDateList);
 					listView.setAdapter(adapter);
+					// Only works once the list has its adapter, so it has to come after setAdapter.
+					showLastPickedBrand();
 
 				} else if (!brandBean.getFlag()) {
 					ToastUtil.showToast(ChooseBrandActivity.this, brandBean.getMsg());
@@ -129,6 +137,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the list to the brand the user tapped last. The list stays at the top when nothing has
+	 * been tapped yet or when the server no longer sends that brand.
+	 */
+	private void showLastPickedBrand() {
+		String lastBrandName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_BRAND_NAME, null);
+		if (lastBrandName == null) {
+			return;
+		}
+		int position = findBrandPosition(lastBrandName);
+		if (position != -1) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the row of the first brand with the given name, or -1 if there is none.
+	 */
+	private int findBrandPosition(String brandName) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (brandName.equals(adapter.getResult().get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the name rather than the row, because rows shift when the server adds or drops brands.
+	 */
+	private void rememberPickedBrand(String brandName) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_BRAND_NAME, brandName)
+				.apply();
 	}
 
 	/**
@@ -171,8 +215,11 @@
 		Intent intent = new Intent(ChooseBrandActivity.this, ChooseCarModelActivity.class);
 		// The position indexes the adapter's result list, so it is read from the adapter rather
 		// than from mSourceDateList.
-		intent.putExtra("brandName", adapter.getResult().get(position).getName());
-		intent.putExtra("brandCode", adapter.getResult().get(position).getBrandCode());
+		BrandModel brand = adapter.getResult().get(position);
+		// This screen finishes below, so the choice has to be stored for the next visit.
+		rememberPickedBrand(brand.getName());
+		intent.putExtra("brandName", brand.getName());
+		intent.putExtra("brandCode", brand.getBrandCode());
 		startActivity(intent);
 		// Finishing here means that backing out of the model chooser skips this screen.
 		finish();
